Removing a profile can outlast the confirmation screen's view, but the progress state lives only in that view. If the view is recreated while a removal is pending, the user sees active Remove and Cancel buttons and can send a second removal. A failure that arrives while there is no view pops up as a toast over whatever else is showing.

Any view of this screen should show progress while a removal is pending, and only one removal should run at a time. A failure that arrives without a view should be reported when the user returns.

A valid remove click does two separate things today. It sets `binding.removeButton.isClickable` to false and swaps `layoutButtons` for the progress background, and it launches `removeProfile` in the fragment's `lifecycleScope`. The first is a change to views. The second belongs to the fragment, which can live longer than any single view, because a fragment on the back stack loses its view and gets a new one when the user returns.

Nothing connects the two. The only record that a removal is running is the visibility and clickability of widgets in one particular view. When that view goes away the record goes with it, although the coroutine carries on. `onViewCreated` wires the listeners on the new view and never asks whether a removal is pending, so the screen comes back looking idle.

Take one concrete sequence. The user taps Remove, the request is slow, the view is destroyed and then created again before the response arrives. Under the present lines the new `removeButton` is clickable and `layoutButtons` is in its default state, so a second tap passes validation and starts a second `removeProfile` for the same profile. Under the new lines the recreated view goes straight to the progress state, and `handleRemoveClick` returns early if it is called anyway, so exactly one request runs.

The failure path has a related mismatch. It re-enables `binding.removeButton` through the binding captured at click time, but restores the layout through `fragment.binding`, the current one. After a recreation these are two different view trees, so half of the restoration lands on a dead view. I want both halves applied to the same binding, and the current one is the right choice once the response has arrived.

The second sequence is a failure that arrives while there is no view. At present the toast only needs a context, which a fragment without a view can still have, so the try-again text shows up over some other screen where there is nothing to try again. With the new behaviour, `onRemovalFailed` sees that `binding` is null and sets `hasUnreportedFailure`. The next `onViewCreated` then shows the same message once and clears the flag, with the buttons available for a retry.

For the pending state I considered a plain boolean, but it needs a reset on success, on failure, on cancellation and on an exception from `removeProfile`. Holding the `Job` returned by `launch` avoids all of that. `isActive` is false as soon as the coroutine completes or is cancelled, so `isRemovalPending` cannot get stuck at true, even if the fragment is destroyed in the middle of a request.

One consequence needs care: inside the coroutine the job is still active, including while the failure branch runs. The failure path therefore cannot derive what to show from `isRemovalPending`. That is why `showRemovalProgress` takes an explicit `inProgress` argument, and `onRemovalFailed` passes false. Everything there runs synchronously after the response, so no new view can be created between the flag check and the end of the coroutine.

The order in `onViewCreated` matters as well. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before the listener is attached would be undone. The pending check has to come after both listeners, and I will say so in a comment, because it is the kind of ordering someone could tidy away.

I only touch the new view when a removal really is pending. Calling the helper unconditionally with `inProgress = false` would look more uniform, but it would force visibilities that the layout already defines, and I have no reason to override them on a normal first opening. The helper calls `beginDelayedTransition` in every case; the framework skips the transition when the scene root has not been laid out, so a freshly created view should simply appear in the progress state without an animation.

`handleRemoveClick` keeps its name and its two parameters, because a click dispatcher elsewhere in the program calls it directly with a fragment and a binding. That direct call is also the reason the guard sits in this function and not only in the button's clickability. The guard comes before validation, so a call during a pending removal does nothing at all, where invalid inputs would previously have produced the general error toast. The progress state is now applied to the binding passed in, which is the one the click came from.

On success, the branch still removes the observers and calls `popUiStack(2)`. I considered holding back a success without a view in the same way as a failure, but popping from inside `onViewCreated` could run while a fragment transaction is still executing, and how `popUiStack` is carried out would have to be checked first. The current view keeps showing progress until it is popped, as it does now.

This does not make a removal survive destruction of the fragment itself, for example on rotation. The request still runs in `lifecycleScope` and is cancelled with it, as the existing comment says. Automatically resending it from a new fragment would be unsafe, since the server may already have processed the first one. Fixing that would mean moving the request into the view model, which is a separate decision.

Two smaller pieces follow from this. The toast code is needed in three situations, namely invalid inputs, a failure with a view and a failure reported late, so a small `showRemovalError` helper takes the string resource and keeps the context check. The header comment also has to say that the removal belongs to the fragment and not to the view, because its description of the failure path would otherwise be incomplete.

Tests should use a `removeProfile` that suspends until released. They should recreate the view while it is pending, then check that the buttons are hidden and that a direct `handleRemoveClick` leaves the call count at one. Releasing it with false should restore the buttons of the new view. Another test should release false while no view exists, expect no toast at that moment, and expect exactly one after the next view is created and none after the one following it.

@@ -4,7 +4,9 @@
  * onCreateView until onDestroyView, and onViewCreated wires the remove and cancel buttons and
  * observes view model state to show the avatar. A remove click validates the inputs, swaps the
  * buttons for a progress state, and runs removeProfile in a coroutine. On success it calls
- * popUiStack; on failure it shows a toast and restores the buttons.
+ * popUiStack; on failure it shows a toast and restores the buttons. The removal belongs to the
+ * fragment, not to its view: a view created while one is pending starts in the progress state, and
+ * a failure that arrives without a view is reported when the next view is created.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import fi.welnevik.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import se.tv4.tv4play.ui.common.util.ImageRender
@@ -37,34 +40,38 @@
      * Null outside the view's lifetime; callers go through ?. so a late callback touches no views.
      */
     internal var binding: FragmentConfirmDeleteProfileBinding? = null
+    /**
+     * The latest removal; a finished or cancelled job is not active, so this is never reset.
+     */
+    private var removalJob: Job? = null
+    private val isRemovalPending: Boolean
+        get() = removalJob?.isActive == true
+    /**
+     * True when a removal failed while there was no view to report it in.
+     */
+    private var hasUnreportedFailure = false
 
     companion object {
         fun handleRemoveClick(
             fragment: ConfirmDeleteProfileFragment,
             binding: FragmentConfirmDeleteProfileBinding
         ) {
+            // The view may be newer than the pending removal, so the state of its button alone does
+            // not rule out a second request.
+            if (fragment.isRemovalPending) return
+
             // Only invalid inputs and valid remove inputs are acted on; any other validation
             // result falls into the empty else branch and the click does nothing.
             when (val inputValidation = fragment.viewModel.validateInputs()) {
                 is ManageProfilesViewModel.ProfileInputValidation.InvalidInputs -> {
-                    val errorMessage = fragment.getString(R.string.error_message__problem_general)
-                    fragment.context?.let {
-                        Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    fragment.showRemovalError(R.string.error_message__problem_general)
                 }
                 is ManageProfilesViewModel.ProfileInputValidation.ValidInputs.ValidRemoveProfileInputs -> {
-                    // Disabling clicks keeps a second removal from starting while the first is
-                    // still pending.
-                    binding.removeButton.isClickable = false
-                    fragment.binding?.let { viewBinding ->
-                        TransitionManager.beginDelayedTransition(viewBinding.root)
-                        viewBinding.progressBar.background.show()
-                        viewBinding.layoutButtons.hide()
-                    }
+                    fragment.showRemovalProgress(binding, inProgress = true)
 
                     // Runs in the fragment's lifecycleScope, so the request is cancelled if the
                     // fragment is destroyed before it finishes.
-                    fragment.lifecycleScope.launch {
+                    fragment.removalJob = fragment.lifecycleScope.launch {
                         val profileRemovedSuccessfully = fragment.viewModel.removeProfile(inputValidation)
 
                         if (profileRemovedSuccessfully) {
@@ -74,18 +81,7 @@
                             fragment.viewLifecycleOwnerLiveData.value?.let { fragment.viewModel.state.removeObservers(it) }
                             fragment.viewModel.popUiStack(2)
                         } else {
-                            val defaultErrorMessage = fragment.getString(R.string.error_message__try_again)
-                            fragment.context?.let {
-                                Toast.makeText(it, defaultErrorMessage, Toast.LENGTH_SHORT).show()
-                            }
-                            // On failure the button and layout return to their pre-click state so
-                            // the user can retry.
-                            binding.removeButton.isClickable = true
-                            fragment.binding?.let { viewBinding ->
-                                TransitionManager.beginDelayedTransition(viewBinding.root)
-                                viewBinding.progressBar.background.hide()
-                                viewBinding.layoutButtons.show()
-                            }
+                            fragment.onRemovalFailed()
                         }
                     }
                 }
@@ -121,6 +117,15 @@
                     parentFragmentManager.popBackStackImmediate()
                 }
             }
+
+            // Must follow the listeners: setOnClickListener makes removeButton clickable again.
+            if (isRemovalPending) {
+                showRemovalProgress(binding, inProgress = true)
+            }
+            if (hasUnreportedFailure) {
+                hasUnreportedFailure = false
+                showRemovalError(R.string.error_message__try_again)
+            }
         }
 
         val stateObserver = StateObserver(this, 1)
@@ -135,4 +140,32 @@
 
         viewModel.fetchProfileAvatarUrlsIfNotFetched()
     }
+
+    private fun showRemovalProgress(viewBinding: FragmentConfirmDeleteProfileBinding, inProgress: Boolean) {
+        viewBinding.removeButton.isClickable = !inProgress
+        TransitionManager.beginDelayedTransition(viewBinding.root)
+        if (inProgress) {
+            viewBinding.progressBar.background.show()
+            viewBinding.layoutButtons.hide()
+        } else {
+            viewBinding.progressBar.background.hide()
+            viewBinding.layoutButtons.show()
+        }
+    }
+
+    private fun onRemovalFailed() {
+        // Without a view the failure waits for onViewCreated, so that it does not appear over
+        // another screen. With one, the buttons return so the user can retry.
+        hasUnreportedFailure = binding == null
+        binding?.let { viewBinding ->
+            showRemovalError(R.string.error_message__try_again)
+            showRemovalProgress(viewBinding, inProgress = false)
+        }
+    }
+
+    private fun showRemovalError(messageId: Int) {
+        context?.let {
+            Toast.makeText(it, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
